On the header picker, a rotation or any other configuration change throws away the user's work. The fanart list is fetched again from scratch, the preview jumps back to the current header, and the image the user tapped is forgotten. The floating button then silently does nothing until they find and tap the image again. The picker should keep the chosen image, its preview and the already fetched fanart paths when the screen is recreated. An already known empty result should show the empty text right away instead of running the spinner and the fetch again.

Today onCreateView treats every call as a fresh start. It reads showId and header from the arguments, points Picasso at the header URL, makes a new empty _images list, wires the adapter and always starts a GetNewImagesAsyncTask for "fanart". The only state the user creates is downloadUrl, set when a grid item is tapped. The fab checks that field before asking BannerActivity to download the image under showId plus "_big". Nothing is written to the saved-state bundle, and the savedInstanceState parameter is ignored.

On rotation the fragment manager builds a new HeaderFragment from its arguments. BannerActivity creates these fragments through imageFragment(new HeaderFragment(), showId, "header", ...), so the arguments come back, but the tapped image does not. So downloadUrl is null again and the preview shows the old header. The fab's null check makes the button a no-op, with no hint why. The fanart list is also fetched a second time even though the first result was already in memory.

The fix is to save what the user built up and read it back in onCreateView. That means three things: downloadUrl, the fetched path list, and a flag saying the fetch has actually completed. Bundle already supports String, boolean and ArrayList<String> directly, so no new import or type is needed. The keys become private constants next to the fields. They are local to this fragment and nothing stored on disk depends on them.

I also considered setRetainInstance(true), which keeps the whole fragment alive across rotation. It does not fit well here. The fragment lives inside BannerActivity's pager and is probably handed out by a pager adapter that manages instances itself. A retained instance would also still rebind all its views, so the gain is small compared with the risk. Saving three small values is explicit and keeps the fragment's lifecycle as it is.

The flag matters because an empty list alone is ambiguous. It could mean "no fanart exists" or "the fetch had not returned yet". I add a boolean _imagesLoaded field. onCreateView sets it to false right before it starts the task, and the callback sets it to true after adding the paths. onSaveInstanceState stores it along with the list. A restore counts only when the saved flag is true and the saved list is not null. In every other case, including a rotation while the task is still running, the fetch simply runs again as it does today.

When the restore holds, the saved paths go into the fresh _images list before the adapter is set, and no task is started. If that restored list is empty, the screen must look the way it did after the empty result arrived. So the "hide progressBar, show emptyText" pair moves out of the callback into a small private helper, showEmptyResult(). Both the callback and the restore path call it. The callback keeps its exact condition (result not null and size 0) and keeps its order: add the paths, then notifyDataSetChanged. The only new step is setting the flag after addAll.

For the preview, Picasso now loads downloadUrl when it is set and falls back to header otherwise. After a restore, the picture on screen is the one the fab would download, so the two agree again. There is one more case. When a pager detaches the fragment and later attaches it again, onCreateView runs on the same instance with a null savedInstanceState. downloadUrl then still holds the earlier tap, and with this change the preview shows that image instead of the header. That matches what the button already does in that case, so it is an improvement rather than a surprise. The restore flag is local and false in that case, so the list is rebuilt by a fresh fetch exactly as before.

onSaveInstanceState can run when the fragment's view has already been torn down, for example while it sits off-screen in the pager. It therefore only touches fields, never views. It writes _images only when the list exists, and putString accepts a null downloadUrl. On the way back, getString returns that null, which keeps the fab inert, just as on a fresh start.

Take a tap on position 2, whose path is "fanart/original/123-4.jpg", followed by a rotation. Under the present lines the new instance has downloadUrl null. The preview shows the header argument, the grid shows the spinner while the same list is fetched again, and tapping the fab does nothing. Under the new lines, the bundle carries the banners URL for that path, the flag true and the full list. The preview loads that URL, the grid shows the same paths at once, and the fab downloads it as showId plus "_big". On success it writes showId plus "_big.jpg" to the database as it does now.

Now take a show with no fanart. The callback gets an empty list, hides the spinner, shows the empty text and sets the flag. Today a rotation brings the spinner back and fetches again. With the change, the saved flag is true and the saved list is empty. The restore path calls showEmptyResult() directly and starts no task.

Some behaviour is untouched. A null result from the task still reaches _images.addAll(result) as it does now, and this change does not alter that. A task started by an earlier instance still reports to that instance's own callback field, not to the new one. The header comment and the comments on downloadUrl, on the preview and on the fetch need new wording so they describe the restore path. No caller sees a signature change, because the class is still built with new HeaderFragment() and configured through the same arguments.

A test should cover a few cases. Save state after a tap and after the fetch, rebuild the fragment from that bundle, and check three things: the preview request goes to the tapped URL, no GetNewImagesAsyncTask is started, and the adapter holds the same paths in the same order. Saving before the callback fires should lead to a new fetch. Saving after an empty result should leave the progress bar gone and the empty text visible, without a fetch.

@@ -3,7 +3,9 @@
  * from the arguments, fetches fanart paths with GetNewImagesAsyncTask and lets a tapped item be
  * previewed and downloaded through BannerActivity. The download is requested under the show id
  * with a _big suffix. Arguments must be set, as they are read without a null check, and the shared
- * _images list must exist before the task callback adds to it.
+ * _images list must exist before the task callback adds to it. The tapped image and, once the fetch
+ * has finished, the fetched paths are kept in the saved state, so a recreated screen shows the same
+ * preview and grid without fetching again.
  */
 package se.ja1984.twee.Activities.Image;
 
@@ -37,6 +39,10 @@
 
 public class HeaderFragment extends Fragment {
 
+    private static final String STATE_DOWNLOAD_URL = "downloadUrl";
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_IMAGES_LOADED = "imagesLoaded";
+
     private Activity _activity;
 
     @BindView(R.id.images)
@@ -54,10 +60,14 @@
 
     BannerAdapter _adapter;
     /**
-     * Set by a grid tap; until then the button does nothing.
+     * Set by a grid tap; until then the button does nothing. Kept in the saved state.
      */
     private String downloadUrl;
     ArrayList<String> _images;
+    /**
+     * True once the fetch has delivered its paths into _images, so an empty list means no fanart.
+     */
+    private boolean _imagesLoaded;
 
     @Override
     public void onAttach(Activity activity) {
@@ -72,6 +82,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved here, as the view may already be gone when this is called.
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+        outState.putBoolean(STATE_IMAGES_LOADED, _imagesLoaded);
+        if (_images != null)
+            outState.putStringArrayList(STATE_IMAGES, _images);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -83,18 +103,39 @@
         final String showId = ext.getString("showId", "");
         String header = ext.getString("header","");
 
+        // Saved paths are only trusted when the fetch had finished before they were saved;
+        // otherwise the fetch runs as on a fresh start.
+        ArrayList<String> savedImages = null;
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+            savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            restored = savedInstanceState.getBoolean(STATE_IMAGES_LOADED, false) && savedImages != null;
+        }
 
-        // The preview starts with the current header URL and is replaced when a grid item is
+        // The preview starts with the chosen image when one was tapped before the view was
+        // recreated, otherwise with the current header URL, and is replaced when a grid item is
         // tapped.
-        Picasso.with(_activity).load(header).into(image);
+        Picasso.with(_activity).load(downloadUrl != null ? downloadUrl : header).into(image);
         _images = new ArrayList<>();
+        if (restored)
+            _images.addAll(savedImages);
         _adapter = new BannerAdapter(_activity, R.layout.listitem_header, _images);
         // The empty view holds the progress bar and the empty text until paths arrive.
         images.setEmptyView(emptyView);
         images.setAdapter(_adapter);
 
-        // Started after the list and adapter are in place; fanart is the image type requested.
-        new GetNewImagesAsyncTask(_activity, callback).execute(showId, "fanart");
+        // Restored paths skip the fetch, and an empty restored list shows the empty text at once.
+        // Otherwise the fetch starts after the list and adapter are in place; fanart is the image
+        // type requested.
+        if (restored) {
+            _imagesLoaded = true;
+            if (_images.size() == 0)
+                showEmptyResult();
+        } else {
+            _imagesLoaded = false;
+            new GetNewImagesAsyncTask(_activity, callback).execute(showId, "fanart");
+        }
 
         images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -132,11 +173,19 @@
         @Override
         public void onTaskComplete(ArrayList<String> result) {
             if (result != null && result.size() == 0) {
-                progressBar.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
+                showEmptyResult();
             }
             _images.addAll(result);
+            _imagesLoaded = true;
             _adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Hides the progress bar and shows the empty text, for a fetched or restored empty result.
+     */
+    private void showEmptyResult() {
+        progressBar.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
 }
